The variant 0 body of ComposeContentLambda is hard to read and risky to change. Each value it keeps across passes (the view observer, the web view flow, the can-close state and the collector) spells out the same open, check, read, store and close sequence by hand, and the skip check is written out separately for each variant. One slip in any copy would quietly break recomposition.

Rework the body so that these rules are stated once and each value shows only what it depends on and how it is built. What happens on each pass, and how the class is constructed, must stay the same.

The variant 0 branch of invoke does two jobs at once. It decides what the ad web view body needs, namely an observer, a flow, a state and a collector, and it also drives the composer by hand for each of them. The second job takes up most of the lines, so the first is hard to see. That is the awkwardness I want to remove, and the composer has to see no difference.

The sequence is the same for all four values. The code opens a group with composer.S and a fixed integer, reads the slot with composer.I, compares it with J0.l.a, and if the slot is empty builds a value and stores it with composer.a0. It then casts the value and closes the group with composer.r(false). Two of the values also call composer.f on their inputs before the read, and a true result forces a rebuild.

The differences between the four are small and meaningful. The observer has no inputs. The flow depends on view. The can-close state has no inputs and is seeded from canClose only while its slot is empty. The collector depends on both canCloseState and canClose. Today a reader has to compare four blocks line by line to learn this, because the inputs are buried among slot variables such as flowSlot and effectSlot.

I therefore put the sequence into one private function, remembered, which takes the composer, the group key, the inputs and a block that builds the value. Each call site then reads as a key, a list of inputs and a constructor. The four integer keys stay literally as they are, because they identify the groups to the composer and I have no reason to disturb that.

The order of composer calls is the part I have to protect. Probably the composer matches slots by position, so f has to run after S and before I, exactly as it does now. That is why remembered accepts the inputs themselves and not a ready-made boolean. If a call site passed composer.f(view) as an argument, the check would run before S had opened the group, and the slot would land in the wrong place.

The collector needs a second kind of care. The present code joins its two checks with or instead of ||, so that both f calls run on every pass. In the shared function I loop over the inputs and write composer.f(input) or invalid, which keeps that property for any number of inputs. A short-circuiting any call on the inputs would look tidier, but it would skip the second f whenever the first returned true.

Take a pass in which f returns true for canCloseState and false for canClose. Under the present lines invalid is true or false, which is true, so a new CanCloseCollector is built and stored. Under the new lines the loop sets invalid to true for the first input, then computes false or true for the second, and ends at true as well. Both f calls run in the same order, and one new collector is stored in the same group.

Now take a later pass in which nothing has changed. For the flow, f(view) returns false and I returns the stored object, which is not the empty marker. Neither version calls ViewObserverFlow or a0, and both return the stored flow after closing the group. On the very first pass the slot holds the marker, so both versions build the flow once. The marker comparison stays an identity comparison with ===, as it is today.

The skip check is the other repeated rule. Both variants test whether the low two bits of p2 equal 2 and whether composer.z() is true, and only then call M. I move that expression into canSkipPass and take the worked example in the comment along with it. With p2 equal to 2 and z() true the result is true, so M runs. With p2 equal to 3 the result is false and z() is not even called, which is also how the present && behaves.

I considered a wider rewrite that lifts each variant into its own method and leaves invoke as a bare dispatch. That would move and re-indent nearly every line, including calls that have no problem, and it would make the slot changes much harder to review. I leave the when on variant in place. The constructor also stays untouched, since WebViewContentFactory builds a ComposeContentLambda directly and has to keep working as it does now.

One behaviour looks tempting to alter along the way. The can-close state does not list canClose as an input, so a pass with a different canClose instance keeps the old state. I keep that on purpose. The effect is started through J0.d_2.e with Unit as its key, so it probably does not restart for a new collector, and reseeding the state alone could leave the running collector reading an abandoned one. That would be a separate decision, and the existing comment about first-pass seeding stays true.

A few Kotlin details matter. I make remembered inline, so the building blocks do not allocate a function object on every pass. The vararg does allocate a small array per call, which I accept in return for readable call sites. The parameter type of the inputs is Any?. The present code already passes f a WebView, an l0_2 and a Y_2, so f probably takes any object, and compiling will confirm it. The casts to ViewObserver, hg.k_2, Y_2 and Function2 stay at the call sites, so the function needs no unchecked generic cast.

With the slot variables gone, the local copies of view and canClose are no longer needed either. Both are val properties of the class, so reading them directly gives the same objects. The cast of canClose to G0_2 stays inside the building block of the state, so it still runs only when that slot is empty and still throws at that point if canClose is some other type. The file header gets one sentence that points to the shared function.

A useful test would use a recording composer, if p_2 can be faked, and pin down the sequence of calls for a first pass and for an unchanged second pass. It should check that S, f, I, a0 and r(false) arrive in the present order with the present keys, that a0 is absent on the second pass, and that f is called for both collector inputs even when the first returns true. For the skip check, p2 values of 2 and 3 with z() true cover both outcomes in each variant.

@@ -3,6 +3,7 @@
  * AdTheme.provide. Variant 0 remembers a view observer, a flow over the web view, a state seeded
  * from canClose and a collector that copies that state into canClose. It then hands these, with
  * the callbacks, to AdWebViewScreen. WebViewContentFactory creates the variant 1 instance.
+ * The slot handling for all four remembered values lives in the remembered function.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -38,63 +39,29 @@
         when (variant) {
             0 -> {
                 val composer = p1 as p_2
-                // Example: flags of 2 give 2 and 3 = 2, so when z() is true, M() is called instead
-                // of building the body. Flags of 3 give 3, so the body is always built.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
+                if (canSkipPass(composer, p2)) {
                     composer.M()
                 } else {
                     // Remembered observer instance.
-                    composer.S(1335699884)
-                    var observerSlot = composer.I()
-                    val empty: T_2 = J0.l.a
-                    // A new ViewObserver is built only when the slot holds the empty marker. Later
-                    // passes reuse the one stored by a0.
-                    if (observerSlot === empty) {
-                        observerSlot = ViewObserver()
-                        composer.a0(observerSlot)
-                    }
-                    val viewObserver = observerSlot as ViewObserver
-                    composer.r(false)
+                    val viewObserver =
+                        remembered(composer, 1335699884) { ViewObserver() } as ViewObserver
 
                     // Flow tied to the current web view, rebuilt when the view changes.
-                    composer.S(1335704710)
-                    val view = this.view
-                    val viewChanged = composer.f(view)
-                    var flowSlot = composer.I()
-                    // The flow is rebuilt when f(view) returns true or the slot is empty.
-                    // Otherwise the stored flow is reused.
-                    if (viewChanged || flowSlot === empty) {
-                        flowSlot = q7.i_2.g(t0_2.j(ViewObserverFlow(view, null)))
-                        composer.a0(flowSlot)
-                    }
-                    val viewFlow = flowSlot as hg.k_2
-                    composer.r(false)
+                    val viewFlow = remembered(composer, 1335704710, view) {
+                        q7.i_2.g(t0_2.j(ViewObserverFlow(view, null)))
+                    } as hg.k_2
 
                     // Compose state seeded from the current can-close value.
-                    composer.S(1335709359)
-                    var stateSlot = composer.I()
-                    val canClose = this.canClose
-                    if (stateSlot === empty) {
+                    val canCloseState = remembered(composer, 1335709359) {
                         // Seeded from canClose's current value only on the first pass; the cast
                         // throws if canClose is not a G0_2. After that, the stored state is kept
                         // and CanCloseCollector copies its changes into canClose.
-                        stateSlot = J0.d_2.G((canClose as G0_2).value, T_2.f)
-                        composer.a0(stateSlot)
-                    }
-                    val canCloseState = stateSlot as Y_2
-                    composer.r(false)
+                        J0.d_2.G((canClose as G0_2).value, T_2.f)
+                    } as Y_2
 
-                    composer.S(1335713196)
-                    // Unlike ||, or evaluates both f calls on every pass, so each argument is
-                    // checked even when the first already returns true.
-                    val invalid = composer.f(canCloseState) or composer.f(canClose)
-                    var effectSlot = composer.I()
-                    if (invalid || effectSlot === empty) {
-                        effectSlot = CanCloseCollector(canCloseState, canClose, null)
-                        composer.a0(effectSlot)
-                    }
-                    val collectEffect = effectSlot as Function2<*, *, *>
-                    composer.r(false)
+                    val collectEffect = remembered(composer, 1335713196, canCloseState, canClose) {
+                        CanCloseCollector(canCloseState, canClose, null)
+                    } as Function2<*, *, *>
                     // Because the collector is rebuilt only when the state or canClose check
                     // reports a change, the same block reaches J0.d_2.e across passes.
                     J0.d_2.e(composer, Unit, collectEffect)
@@ -112,7 +79,7 @@
             }
             else -> {
                 val composer = p1 as p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
+                if (canSkipPass(composer, p2)) {
                     composer.M()
                 } else {
                     // Builds a new variant 0 copy with every field on each pass and passes it
@@ -134,4 +101,36 @@
             }
         }
     }
+
+    // Example: flags of 2 give 2 and 3 = 2, so when z() is true, M() is called instead
+    // of building the body. Flags of 3 give 3, so the body is always built.
+    private fun canSkipPass(composer: p_2, flags: Any?): Boolean =
+        ((flags as Number).toInt() and 3) == 2 && composer.z()
+
+    /**
+     * Returns the value stored in the group [key]. [create] runs when the slot is still empty or
+     * when f reports a change for any of [inputs]. Otherwise the stored value is reused.
+     */
+    private inline fun remembered(
+        composer: p_2,
+        key: Int,
+        vararg inputs: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.S(key)
+        var invalid = false
+        for (input in inputs) {
+            // Unlike ||, or evaluates f for every input on every pass, so each one is
+            // checked even when an earlier one already returned true.
+            invalid = composer.f(input) or invalid
+        }
+        var slot = composer.I()
+        val empty: T_2 = J0.l.a
+        if (invalid || slot === empty) {
+            slot = create()
+            composer.a0(slot)
+        }
+        composer.r(false)
+        return slot
+    }
 }
